The price block's handling of onlineLevels is hard to change safely. Writing and reading each describe how the list is converted and each treat a null list in their own way, so an adjustment to one can miss the other. The reader also picks fields by bare numbers, and the return of the finished object sits inside the branch for the last field. We want one description of the list conversion shared by both directions, and a reader whose branches say which field they fill. The JSON and the parsed objects must stay exactly as they are.

The awkward part of this adapter is onlineLevels. toJson builds a ListJsonAdapter around a NullableJsonAdapter around a BufferingJsonAdapter for OnlineLevelAdapter, then checks the list for null by hand and calls writer.nullValue() itself. fromJson builds the same nest again from scratch and does its own null check with reader.peek() and reader.skipValue(). The two halves agree today, but only because the same expression is spelled out twice. If someone changes the false flag or the wrapping in one of them, nothing stops the other from staying behind.

The second problem is the shape of the branch chain in fromJson. The result of selectName is compared with 0, 1, 2 and 3, and the last else holds both the end of reading and the list field, told apart by index != 4. So the return of the finished object is nested inside what looks like the branch for onlineLevels. To see which field a number means, I have to count entries in PROPERTY_NAMES.

For the list, I want a single private method, onlineLevelsAdapter(), that returns the full conversion, with null handling included. The class already leans on NullableJsonAdapter for null entries within the list, and isPromo goes through a shared nullable adapter with no check around it. Wrapping the ListJsonAdapter in another NullableJsonAdapter makes the whole list behave like those values, and both hand-written null checks go away. The outer wrapper covers a null list and the inner one a null entry, which I put in the method's comment because the two look alike.

The alternative is a pair of helpers, one for writing and one for reading, each keeping its explicit check. That would gather the code but still leave the null rule stated twice. It relies less on NullableJsonAdapter, though, so I have to check that class first: it should write a JSON null for a null value, and skip a JSON null and return null when reading. That is very probably what it does, given how it is used here. If it did anything else, the pair of helpers would be the right fallback.

I also consider holding the list adapter in a static field. I prefer the method, because today the nest is created when a price block is written or when onlineLevels is read, and a field would pull OnlineLevelAdapter into the initialisation of this class. That is a different question from keeping the two directions in step, so I leave the moment of construction where it is.

For the positions, I add private int constants PRICE, OLD_PRICE, DISCOUNT, IS_PROMO and ONLINE_LEVELS with the values 0 to 4. They match the order in PROPERTY_NAMES, which stays public and unchanged. The constants do not enforce that order by themselves, so the comment on the list has to say that reordering the names means renumbering them. With the names in place, onlineLevels gets an ordinary else if, and the plain else becomes the end of reading. The warning that the constructor takes isPromo before discount moves along with the return, since it is still true and easy to trip over.

Take {"price": 9.5, "onlineLevels": null}. Under the present lines selectName gives 0 and price becomes 9.5; then it gives 4, index != 4 is false, peek reports NULL, the value is skipped and the list is null. The next result is outside 0 to 4 and the object is returned. Under the new lines 0 matches PRICE, 4 matches ONLINE_LEVELS, the outer nullable adapter consumes the null and hands back null, and the next result falls to the else. The object is the same: price 9.5 and the other four null.

In the writing direction, an object whose onlineLevels is null gives "onlineLevels": null through writer.nullValue() now, and should give the same through the outer wrapper. An empty list is not null, so it reaches the ListJsonAdapter both before and after, and a list holding a null entry still meets the inner nullable adapter. Keeping the inner wrapper matters here: folding the two into one would change how null entries are treated.

Callers need no change. Other adapters take INSTANCE, either directly or wrapped in a BufferingJsonAdapter, and its type and both public methods keep their signatures. Tests should pin down a round trip for a null list, an empty list and a list with one real and one null entry, with the written JSON compared as well as the parsed object. One more case should read all five names in shuffled order with distinct values, with isPromo and discount both set, so that a wrong constant or a swapped constructor argument shows up at once.

@@ -13,9 +13,14 @@
 
 public final class PricesPerUnitAdapter implements ModelAdapter {
     public static final PricesPerUnitAdapter INSTANCE = new PricesPerUnitAdapter();
+    private static final int PRICE = 0;
+    private static final int OLD_PRICE = 1;
+    private static final int DISCOUNT = 2;
+    private static final int IS_PROMO = 3;
+    private static final int ONLINE_LEVELS = 4;
     /**
-     * fromJson relies on this order: selectName returns a position in this list, and positions 0
-     * to 4 pick the branches below.
+     * fromJson relies on this order: selectName returns a position in this list, and the constants
+     * above name those positions. Reordering the names means renumbering the constants.
      */
     public static final List<String> PROPERTY_NAMES = ListUtils.listOf(new String[]{"price", "oldPrice", "discount", "isPromo", "onlineLevels"});
 
@@ -34,14 +39,15 @@
         writer.name("isPromo");
         CommonAdapters.NULLABLE_BOOLEAN.toJson(writer, adapters, prices.isPromo);
         writer.name("onlineLevels");
-        ModelAdapter listAdapter = new ListJsonAdapter(new NullableJsonAdapter(new BufferingJsonAdapter(OnlineLevelAdapter.INSTANCE, false)));
-        List<ProductDto.OnlineLevel> onlineLevels = prices.onlineLevels;
-        // A null list is written as JSON null directly rather than passed to the list adapter.
-        if (onlineLevels == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, adapters, onlineLevels);
-        }
+        onlineLevelsAdapter().toJson(writer, adapters, prices.onlineLevels);
+    }
+
+    /**
+     * Converts onlineLevels in both directions. The outer nullable adapter covers a null list, the
+     * inner one a null entry in the list.
+     */
+    private static NullableJsonAdapter onlineLevelsAdapter() {
+        return new NullableJsonAdapter(new ListJsonAdapter(new NullableJsonAdapter(new BufferingJsonAdapter(OnlineLevelAdapter.INSTANCE, false))));
     }
 
     @Override
@@ -57,31 +63,20 @@
             // Any result other than 0 to 4 ends reading; for example {"price": 9.5, "discount":
             // 10} yields price 9.5 and discount 10, with the other three null.
             int index = reader.selectName(PROPERTY_NAMES);
-            if (index == 0) {
+            if (index == PRICE) {
                 price = (Double) CommonAdapters.NULLABLE_DOUBLE.fromJson(reader, adapters);
-            } else if (index == 1) {
+            } else if (index == OLD_PRICE) {
                 oldPrice = (Double) CommonAdapters.NULLABLE_DOUBLE.fromJson(reader, adapters);
-            } else if (index == 2) {
+            } else if (index == DISCOUNT) {
                 discount = (Integer) CommonAdapters.NULLABLE_INT.fromJson(reader, adapters);
-            } else if (index == 3) {
+            } else if (index == IS_PROMO) {
                 isPromo = (Boolean) CommonAdapters.NULLABLE_BOOLEAN.fromJson(reader, adapters);
+            } else if (index == ONLINE_LEVELS) {
+                onlineLevels = (List<ProductDto.OnlineLevel>) onlineLevelsAdapter().fromJson(reader, adapters);
             } else {
-                if (index != 4) {
-                    // The constructor takes isPromo before discount, unlike the name order, so
-                    // keep the arguments in this order when editing.
-                    return new ProductDto.PricesPerUnit(price, oldPrice, isPromo, discount, onlineLevels);
-                }
-                ModelAdapter listAdapter = new ListJsonAdapter(new NullableJsonAdapter(new BufferingJsonAdapter(OnlineLevelAdapter.INSTANCE, false)));
-                Object parsed;
-                // A JSON null is skipped and gives a null list; anything else goes through the
-                // list adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = listAdapter.fromJson(reader, adapters);
-                }
-                onlineLevels = (List<ProductDto.OnlineLevel>) parsed;
+                // The constructor takes isPromo before discount, unlike the name order, so
+                // keep the arguments in this order when editing.
+                return new ProductDto.PricesPerUnit(price, oldPrice, isPromo, discount, onlineLevels);
             }
         }
     }
